compareCollections is meant to compare everything in both collections after sorting, but an element that occurs more than once is counted only once. Two collections of equal size with different repeats can therefore compare as equal in one direction and fail with NoSuchElementException in the other, so the order cannot be trusted for sorting or lookups. Repeated elements should count, and swapping the arguments should always just flip the sign. compareIterables should keep its results, except that a NoSuchElementException thrown by an iterator that still reports elements must reach the caller rather than read as "shorter".

compareCollections first compares the two sizes and returns if they differ. Otherwise it passes both collections through toSortedSet and walks the two sets together. The size check counts every element, but the walk only sees distinct ones, because a set holds each value once. Two inputs that pass the size check can therefore reach the loop with different lengths, and the loop is not written for that.

Take [1, 2] against [1, 1]. Both sizes are 2, so the method goes on to the sets, which are {1, 2} and {1}. The first step compares 1 with 1 and gets 0. The second step has 2 on the left and calls iterator.next() on an exhausted iterator, so the caller gets a NoSuchElementException from what should be a plain comparison.

With the arguments swapped, the left set is {1} and the right one is {1, 2}. The loop runs once, finds 1 equal to 1, and falls through to return 0. So one direction says the collections are equal and the other direction throws. The pair [1, 1, 2] and [1, 2, 2] is quieter but just as wrong: both become {1, 2}, and the result is 0 either way.

There is also a case where the sign itself is off. [1, 2, 3] against [1, 1, 3] becomes {1, 2, 3} against {1, 3}, and the second step compares 2 with 3, which is negative. With the repeats kept, the second step compares 2 with 1, which is positive. Any sort or sorted map built on the present answers can misplace entries or merge them.

The cause is the use of a set as the sorted form, so that is what I want to replace. Each side should become a sorted sequence that keeps its repeats. Kotlin's sorted() does this with the elements' own compareTo, and the sequence has as many elements as the collection it came from. Once the sizes match, both walks have the same number of steps.

I considered keeping the sets and comparing their sizes after the conversion. That removes the exception, but [1, 1, 2] and [1, 2, 2] would still compare as equal, so the information is already lost at that point. Guava's sorted multisets could also work, by comparing values and their counts, but they add another structure and a more awkward loop for something a sorted list states directly.

toSortedSet itself should stay as it is for its callers. It returns a SortedSet, and dropping repeats is correct for that type. Its check for a set that is already in natural order is useful to me, though: such a set can be walked as it stands, without a copy. I move that condition into a private helper, so that toSortedSet and the new sorting step share one definition of "already sorted", and toSortedSet gives the same answers as before.

The shortcut is safe for repeats. A naturally ordered SortedSet cannot hold two elements that compare as equal, so nothing is lost by reading it directly. A set with some other comparator, such as a reversed one, does not pass the check and goes through sorted(). An unsorted set does too, which matters for types like BigDecimal, where 1.0 and 1.00 are unequal but compare as 0. A hash set can hold both, and both now count.

compareIterables has the same kind of loop, but it does handle one side ending early. It does so by catching NoSuchElementException around first.next() and returning +1. That works for an ordinary short iterable, but it also catches the same exception when the second iterator reports another element and then fails while producing it. Such a failure is then reported as "the first one is greater", which hides the real problem.

Since both methods walk two iterators in step, I would rather have one private loop than two that differ in how they end. It advances only while both hasNext() calls return true, returns the first non-zero comparison, and then decides by which side still has elements: 1 if it is the first, -1 if it is the second, and 0 if neither has any. Each caller passes in how a pair of elements is compared. Making the loop inline avoids creating a separate function object for each caller's comparison lambda.

For compareIterables the ordinary results do not change. ["a", "b"] against ["a"] gives 1, the reverse gives -1, and ["10"] against ["9"] still returns the string difference, which is negative. Elements are still compared through toString(), so the numbers 1 and 2 equal the strings "1" and "2". The existing tests assert exactly these outcomes, and they should pass untouched.

For compareCollections, [1, 2] against [1, 1] now walks the lists [1, 2] and [1, 1]. The first step gives 0, the second compares 2 with 1, and the result is positive. The swapped call compares 1 with 2 and is negative. [1, 1, 2] against [1, 2, 2] differs at the second step, where 1 against 2 is negative. Inputs without repeats sort to the same sequence as before, so [3, 1] against [1, 3] is still 0 and [1, 4] against [3, 1] is still positive.

The cost stays in the same range. Building an ImmutableSortedSet from an unsorted collection already copies and sorts it, and a sorted list does the same without the step that drops repeats. The public signatures do not move, so callers in Kotlin and Java compile as they do today. The header comment only says that collections are compared after sorting, so I extend it to say that repeats count.

A test should pin down both directions of [1, 2] and [1, 1], the pair [1, 1, 2] and [1, 2, 2], and the case [1, 2, 3] against [1, 1, 3], whose sign changes. I would add a TreeSet compared with a list that has repeats, to cover the shortcut, and a reversed set compared with an ordinary list holding the same elements, which should give 0. For compareIterables, one case with an iterator that reports an element and then throws NoSuchElementException shows that the exception now reaches the caller.

@@ -5,7 +5,8 @@
  * instances, so they can be called in any order. The dispatch and start helpers resume a
  * continuation with a success or failure result built from the task state or from the caught
  * error. The comparison helpers order collections either by element strings or by natural order
- * after sorting.
+ * after sorting, where repeated elements count as often as they occur. Both walk their two sides
+ * through the same loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -79,10 +80,26 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun <T : Comparable<T>> toSortedSet(intersection: Collection<T>): SortedSet<T> =
-            if (intersection is SortedSet<*> && (intersection.comparator() == null || intersection.comparator() == Ordering.natural<T>()))
+            if (isNaturallySorted(intersection))
                 intersection as SortedSet<T>
             else
                 ImmutableSortedSet.copyOf(intersection)
+
+        /**
+         * Tells whether the collection already iterates in natural order without repeats, which
+         * only a sorted set with no comparator or with the natural one guarantees.
+         */
+        private fun <T : Comparable<T>> isNaturallySorted(elements: Collection<T>): Boolean =
+            elements is SortedSet<*> &&
+                (elements.comparator() == null || elements.comparator() == Ordering.natural<T>())
+
+        /**
+         * Returns the elements in natural order. Unlike [toSortedSet] this keeps repeated
+         * elements, so the result always has the same size as the given collection.
+         */
+        private fun <T : Comparable<T>> sortedElements(elements: Collection<T>): Collection<T> =
+            // A naturally sorted set has no repeats to lose and is walked as it is, without a copy.
+            if (isNaturallySorted(elements)) elements else elements.sorted()
 
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -176,60 +193,39 @@
             require(parallelism >= 1) { "Expected positive parallelism level, but got $parallelism" }
         }
 
-        // compares two iterables lexicographical
-        @JvmStatic
-        fun compareIterables(iterable1: Iterable<Any>, iterable2: Iterable<Any>): Int {
-            // This iterator walks the second iterable, despite its name.
-            val first = iterable2.iterator()
-
-            // If there are fewer elements in the other iterable, then it must be less than
-            // this iterable
-
-            // 如果其他可迭代对象中的元素较少，则它必须小于此可迭代对象
-            for (o1 in iterable1) {
-                val o2: Any
-                try {
-                    o2 = first.next()
-                } catch (e: NoSuchElementException) {
-                    return +1
-                }
-                val v1 = o1.toString()
-                val v2 = o2.toString()
-                // Elements are compared by their toString values, so the result is the string
-                // difference, not just ±1. For example, 10 against 9 compares "10" with "9" and
-                // returns a negative number.
-                val r = v1.compareTo(v2)
-                if (r != 0) return r
-            }
-            // All shared positions matched. A longer second iterable makes the first sort lower,
-            // and equal lengths give 0.
-            return if (first.hasNext()) {
-                // 表明this小于转入集合长度，
-                -1
-            } else {
-                0
-            }
-        }
-
+        /**
+         * Compares two iterables lexicographically by the strings of their elements. When one is
+         * a prefix of the other, the shorter one sorts lower.
+         *
+         * 如果其他可迭代对象中的元素较少，则它必须小于此可迭代对象
+         */
+        @JvmStatic
+        fun compareIterables(iterable1: Iterable<Any>, iterable2: Iterable<Any>): Int =
+            // Elements are compared by their toString values, so the result is the string
+            // difference, not just ±1. For example, 10 against 9 compares "10" with "9" and
+            // returns a negative number.
+            compareInStep(iterable1.iterator(), iterable2.iterator()) { o1, o2 ->
+                o1.toString().compareTo(o2.toString())
+            }
+
+        /**
+         * Compares two collections by size and then by their elements in natural order. The
+         * iteration order of the arguments does not matter, but repeated elements do: the result
+         * is 0 only if every element occurs equally often on both sides.
+         */
         @JvmStatic
         fun <T : Comparable<T>> compareCollections(collection1: Collection<T>, collection2: Collection<T>): Int {
             // Size decides first, so any collection of two elements sorts above every collection
             // of one element.
-            var r = collection1.size.compareTo(collection2.size)
+            val r = collection1.size.compareTo(collection2.size)
             if (r != 0) return r
             // 两个都进行从小到大的排序。
-            val set1 = toSortedSet(collection1)
-            val set2 = toSortedSet(collection2)
-
-            val iterator = set2.iterator()
-            // Both sorted sets are walked in step. For example, {3,1} against {2,1} becomes [1,3]
-            // against [1,2], and 3 against 2 gives a positive result.
-            for (o1 in set1) {
-                val o2 = iterator.next()
-                r = o1.compareTo(o2)
-                if (r != 0) return r
-            }
-            return 0
+            // Repeats are kept, so both sides still have the same length here. For example, 2,1
+            // against 1,1 becomes 1,2 against 1,1, and 2 against 1 gives a positive result.
+            return compareInStep(
+                sortedElements(collection1).iterator(),
+                sortedElements(collection2).iterator()
+            ) { o1, o2 -> o1.compareTo(o2) }
         }
 
         @JvmStatic
@@ -333,6 +329,30 @@
             }
         }
 
+        // comparison
+
+        /**
+         * Walks both iterators in step and returns the first non-zero result of [compare]. If all
+         * shared positions match, the side that still has elements is the greater one.
+         */
+        private inline fun <A, B> compareInStep(
+            first: Iterator<A>,
+            second: Iterator<B>,
+            compare: (A, B) -> Int
+        ): Int {
+            // The end is found through hasNext alone, so an exception thrown by next is a real
+            // failure of the iterator and reaches the caller.
+            while (first.hasNext() && second.hasNext()) {
+                val r = compare(first.next(), second.next())
+                if (r != 0) return r
+            }
+            return when {
+                first.hasNext() -> 1
+                second.hasNext() -> -1
+                else -> 0
+            }
+        }
+
 
     }
 
